Saving a user event to the local database crashes when the server leaves out the name, event id, organisation, creator or start date. Gson leaves such a field null, and the database code writes those five columns without checking for null, so the whole insert fails and the event list is never cached. Those five values should read as empty text instead of null, so that events with gaps in their data are still stored. The other fields should keep returning null, the id should keep its current strict behaviour, and the JSON shape and table layout must not change.

This class is both the Gson model for one user event and the Room entity for its table. Every field is a String, a Boolean or the requested record. When a key is missing from the JSON, Gson leaves the field null. Apart from the id, nothing in the class declares any field non-null. The getters hand back exactly what Gson stored.

The generated DAO treats the columns differently. For project, state, event status, type, last date and active status it tests the getter for null before binding. For name, event id, organisation, creator and start date it calls bindString straight away, at positions 2, 3, 5, 9 and 11. The binding layer rejects a null string with an IllegalArgumentException. So one event that lacks any of those five keys aborts the whole insert, and probably the whole list that was being written with it.

Take a concrete case. The response is {"id":"e1","eventId":"ev1","organisation":"Org","createdBy":"u1","startDate":"2020-01-01"}, with no name. Today getName() returns null and bindString(2, null) throws. After the fix getName() returns "", the row is stored with an empty name, and the other four values are bound unchanged. A complete event with name "Drive" gives exactly what it gives today, because orEmpty returns any non-null value as it is.

One fix would be to put @NonNull on the five fields and leave it at that. That does not help, because Gson writes fields reflectively and ignores the annotation. It could also change what Room sees as the table definition, and I do not want to touch the stored schema. Normalising in the setters does not help either, because Gson never calls them. Changing the DAO is not a real option, since it is generated from the entity. The getters are the one path the DAO reads through when it writes a row, so that is where the fix belongs.

I add a small private static helper, orEmpty, that turns null into "". The getters for name, event id, organisation, createdBy and startDate return their field through it and carry @NonNull, so the contract is clear to anyone calling them. The setters stay as they are. A null set through setName also reads back as "", which matches the Gson case.

I leave the other getters alone on purpose. The DAO already handles nulls for project, state, event status, type and last date, and someone may rely on a null there meaning "absent". End date is read by the event details fragment to fill a text view, and that must keep getting what it gets today. The id is also excluded. An empty string as a primary key would make every id-less event overwrite the others, and that is worse than failing loudly. Active status stays boxed, as its own comment describes.

One visible effect is that code which tested getName() or getOrganisation() against null now sees an empty string instead. Elsewhere these values are probably only displayed, where "" and null look the same in a text view. Any null checks on them would still need a search before I can call this safe. The header comment claims each getter is plain and that nothing is derived, and that is no longer true, so I rewrite that sentence to list the five getters that map null to empty text.

A unit test should parse JSON that lacks each of the five keys in turn and assert that the matching getter returns "" rather than null. It should also check that getEndDate, getProject and getId still return null for absent keys, and that present values such as "Org" come back unchanged. An instrumented test that inserts such an event through the DAO and reads it back would pin down the crash itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one user event as Gson reads it, with a plain getter and setter for each field: ids and
  * name, an active flag, the organisation, project and state as text, status, creator, type, three
- * dates and the requested record. Nothing is checked or derived, and a key absent from the JSON
- * leaves its field null. Every field is a String, a Boolean or the Serializable requested type, so
- * Java serialization of the whole object succeeds.
+ * dates and the requested record. Nothing is checked, and a key absent from the JSON leaves its
+ * field null; only the getters for name, event id, organisation, creator and start date report such
+ * a field as empty text, because those columns are written without a null check. Every field is a
+ * String, a Boolean or the Serializable requested type, so Java serialization of the whole object
+ * succeeds.
  */
 package com.quaronia.model;
 
@@ -92,16 +94,28 @@
         this.id = id;
     }
 
+    /**
+     * Name, event id, organisation, creator and start date are bound as not null when a row is
+     * written, so an absent key must read as empty text rather than null. The id is left strict:
+     * an empty primary key would make id-less events overwrite each other.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @NonNull
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    @NonNull
     public String getEventId() {
-        return eventId;
+        return orEmpty(eventId);
     }
 
     public void setEventId(String eventId) {
@@ -116,8 +130,9 @@
         this.activeStatus = activeStatus;
     }
 
+    @NonNull
     public String getOrganisation() {
-        return organisation;
+        return orEmpty(organisation);
     }
 
     public void setOrganisation(String organisation) {
@@ -148,8 +163,9 @@
         this.eventStatus = eventStatus;
     }
 
+    @NonNull
     public String getCreatedBy() {
-        return createdBy;
+        return orEmpty(createdBy);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -164,8 +180,9 @@
         this.type = type;
     }
 
+    @NonNull
     public String getStartDate() {
-        return startDate;
+        return orEmpty(startDate);
     }
 
     public void setStartDate(String startDate) {
